Every check method in ClockChecker2 compares the first clock reading with two different later readings. The "earlier" test uses the second read, and the "same millisecond" test silently uses a third. The label printed can therefore describe a pair of readings that were never compared. For example, a second reading equal to the first still prints the "later" label if the clock ticks before the third read. Each method should classify one pair of readings: the first and a single later one. The comments describing the reads and examples must match that behaviour.

Each of the seventeen methods has the same shape. It stores `System.currentTimeMillis()` in `ref` and then branches on two fresh calls to the same function. The `if` compares a new reading against `ref` with `<`. The `else if` makes another new call and compares it with `==`. Whatever is left goes to the final `else`. In the worst case there are three reads per call, and the two comparisons look at different values. The header comment says as much: "up to three times per call", with the label picked by how "the later readings" compare with the first.

That shape causes the problem. The two branches don't classify the same pair of values, so the three outcomes are not a clean three-way split of one comparison. Take `checkClockSkew` with `ref` at 1000. The second read returns 1000, so `<` is false. If the millisecond rolls over before the third read returns 1001, then `1001 == 1000` is false too, and the method prints "udmsmo14", the forward label. Yet the reading that just failed the "earlier" test was equal to `ref`. The printed line describes neither the second reading nor any single comparison. The comment in `inspectClockDrift` writes this case down as intended behaviour: "ref 1000, second 1000, third 1002" lands in the forward branch.

The reverse can also happen, though it needs an unusual clock. The second read is 1001, so "earlier" fails. If a system time change then steps the clock back between the second and third read, and the third read happens to land on exactly 1000, the method prints the "same millisecond" label. The comment in `checkClockSkew` says wall-clock adjustments that move the clock backward are something the first branch detects. Having the middle label depend on a third read taken after such an adjustment works against that purpose.

What I want is one later reading per call, held in a local, with both conditions testing that local. Then `<`, `==` and the implicit `>` split one comparison between two numbers. Exactly one branch is true by construction, and the label names a fact about those two numbers. The count of reads also becomes fixed at two per call, whichever label prints, instead of two or three depending on the path.

I considered pulling the whole body into one private method that takes the three labels as parameters, with each public method shrinking to a single call. The seventeen identical bodies invite that, and it would put the fix in one place. I am not doing it. It would rewrite every method entirely instead of correcting the one flaw they share. It would also change the file's style, where each method is a complete, self-contained example with its own comments. Several of those comments, such as the notes on the `==` branch and the unreachable first branch, sit inside specific branches and would lose their anchor. The smaller fix keeps every label string, every method name and the branch order exactly as they are.

I also considered switching to `System.nanoTime()`, which is monotonic. That would change what is measured, not correct the comparison. A monotonic source can never make the first branch true, which would defeat the stated aim of detecting a wall clock that moves backward. The wall clock stays.

So in every method I introduce `long now = System.currentTimeMillis();` right after `ref`. The condition `System.currentTimeMillis() < ref` becomes `now < ref`, and `System.currentTimeMillis() == ref` becomes `now == ref`. The `println` lines and their labels stay identical. Since `now` is a primitive `long`, `==` keeps comparing by value, so the comment in `assessClockSpacing` about `==` on primitive longs stays accurate as written.

Rerunning the examples with the new lines: `ref` 1000 and `now` 1000 prints "smkxth7" in `checkClockSkew`, where the current lines could print "udmsmo14" if a tick fell before a third read. `ref` 1000 and `now` 1001 prints "udmsmo14", the same as today whenever the third read is also past 1000, and no third read exists to override it. `ref` 1000 and `now` 999 prints "qqtsei8", unchanged, since that branch already used the second read alone. Only the middle and forward cases change, and only in the ordering races described above.

Several comments become false and need mending. The file header's "up to three times per call" and "how the later readings compare with the first" become "exactly twice per call" and "how the second reading compares with the first". In `checkClockSkew`, the example says the method "then stops after two reads". That implies other paths take three, so I reword it to say every call makes exactly two reads. I add a short comment on `now` there explaining why it is held once. In `verifyClockMonotonic`, "all three reads fall inside one millisecond" becomes "both reads". In `inspectClockDrift`, the forward-case example with a second and third value is replaced by `ref` 1000 and `now` 1002, since under the new lines a second reading of 1000 no longer reaches that branch.

The other comments still hold. The one in `watchClockAdvance` calls the first branch unreachable while the wall clock only moves forward, "since a later reading cannot then be smaller". That is still true, and more directly so, because there is now exactly one later reading. The `auditClockProgress` remark that each method takes its own `ref` is untouched. The class Javadoc and `checkClockSkew`'s "prints exactly one label per call" were already true and stay true. The outcome is now also exactly determined by two values.

On edge cases: a backward step of the wall clock between the two reads still lands in the first branch. A forward step of any size lands in the `else`. A coarse clock that advances in steps of several milliseconds makes the middle label more likely, as the `verifyClockMonotonic` comment already says. The only new state is a local, so calls still share nothing and may run in any order or concurrently. There are no fields, and the public signatures all stay `void` with no parameters, so anything calling these methods compiles and behaves as before, apart from which label a racing call prints.

A test cannot easily force particular clock values, because the methods call `System.currentTimeMillis()` directly and there is no seam to inject a source. I am not adding one, since that would reshape every method for testing alone. What a test can pin down is that each call prints exactly one line, and that the line is one of that method's three labels. With output captured, it can also check that repeated calls to, say, `compareClockReadings` only ever produce "efymti8", "gfrfyh7" or "tfptjo14". The stronger guarantee, that the middle label appears exactly when the two reads are equal, is carried by the code's structure. With one variable feeding both comparisons, it holds by inspection.

@@ -1,6 +1,6 @@
 /*
- * Reads the system wall clock up to three times per call and prints one of three fixed labels,
- * picked by how the later readings compare with the first. All seventeen methods share that shape
+ * Reads the system wall clock exactly twice per call and prints one of three fixed labels, picked
+ * by how the second reading compares with the first. All seventeen methods share that shape
  * and differ only in their labels, each of which appears once in the class. With no fields, calls
  * share no state and may run in any order, and since nothing is returned the printed line is the
  * only result.
@@ -21,11 +21,14 @@
         // Wall-clock milliseconds since the epoch; system time changes can move this clock
         // backward, which the first branch below detects.
         long ref = System.currentTimeMillis();
-        // Example: ref 1000 and a second reading of 999 prints the first label, and the method
-        // then stops after two reads.
-        if (System.currentTimeMillis() < ref) {
+        // The one later reading; both comparisons below use it, so the label always describes
+        // the same pair of readings.
+        long now = System.currentTimeMillis();
+        // Example: ref 1000 and a now of 999 prints the first label; every call makes exactly
+        // two reads whichever label it prints.
+        if (now < ref) {
             System.out.println("qqtsei8");
-        } else if (System.currentTimeMillis() == ref) {
+        } else if (now == ref) {
             System.out.println("smkxth7");
         } else {
             System.out.println("udmsmo14");
@@ -38,10 +41,11 @@
      */
     public void verifyClockMonotonic() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
             System.out.println("drpqoi8");
-        } else if (System.currentTimeMillis() == ref) {
-            // Likely when all three reads fall inside one millisecond; on systems whose clock
+        } else if (now == ref) {
+            // Likely when both reads fall inside one millisecond; on systems whose clock
             // advances in coarser steps it is hit more often still.
             System.out.println("eogcdh7");
         } else {
@@ -51,9 +55,10 @@
 
     public void detectClockRollback() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
             System.out.println("mdwtxi8");
-        } else if (System.currentTimeMillis() == ref) {
+        } else if (now == ref) {
             System.out.println("yupbnh7");
         } else {
             System.out.println("xwbzlo14");
@@ -62,22 +67,24 @@
 
     public void inspectClockDrift() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
             System.out.println("klbxhi8");
-        } else if (System.currentTimeMillis() == ref) {
+        } else if (now == ref) {
             System.out.println("pvqxuh7");
         } else {
-            // Also covers the usual forward case, such as ref 1000, second 1000, third 1002, when
-            // time passes between reads.
+            // Also covers the usual forward case, such as ref 1000 and now 1002, when time passes
+            // between the two reads.
             System.out.println("tapezo14");
         }
     }
 
     public void compareClockReadings() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
             System.out.println("efymti8");
-        } else if (System.currentTimeMillis() == ref) {
+        } else if (now == ref) {
             System.out.println("gfrfyh7");
         } else {
             System.out.println("tfptjo14");
@@ -87,9 +94,10 @@
     public void auditClockProgress() {
         // Each method takes its own ref, so readings never carry over from one call to the next.
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
             System.out.println("wgvohi8");
-        } else if (System.currentTimeMillis() == ref) {
+        } else if (now == ref) {
             System.out.println("prprmh7");
         } else {
             System.out.println("tewbho14");
@@ -98,9 +106,10 @@
 
     public void probeClockJitter() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
             System.out.println("ywtlki8");
-        } else if (System.currentTimeMillis() == ref) {
+        } else if (now == ref) {
             System.out.println("iztklh7");
         } else {
             System.out.println("vhuafo14");
@@ -109,9 +118,10 @@
 
     public void testClockStability() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
             System.out.println("jaaqxi8");
-        } else if (System.currentTimeMillis() == ref) {
+        } else if (now == ref) {
             System.out.println("tjxdhh7");
         } else {
             System.out.println("oorrio14");
@@ -120,11 +130,12 @@
 
     public void watchClockAdvance() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
             // Unreachable while the wall clock only moves forward, since a later reading cannot
             // then be smaller.
             System.out.println("aadhmi8");
-        } else if (System.currentTimeMillis() == ref) {
+        } else if (now == ref) {
             System.out.println("lfymrh7");
         } else {
             System.out.println("yanyro14");
@@ -133,9 +144,10 @@
 
     public void sampleClockDelta() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
             System.out.println("mkqhti8");
-        } else if (System.currentTimeMillis() == ref) {
+        } else if (now == ref) {
             System.out.println("wbujnh7");
         } else {
             System.out.println("oyaeqo14");
@@ -144,9 +156,10 @@
 
     public void validateClockOrder() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
             System.out.println("ymjkki8");
-        } else if (System.currentTimeMillis() == ref) {
+        } else if (now == ref) {
             System.out.println("gjyvoh7");
         } else {
             System.out.println("jdlleo14");
@@ -155,9 +168,10 @@
 
     public void examineClockSequence() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
             System.out.println("mqkxsi8");
-        } else if (System.currentTimeMillis() == ref) {
+        } else if (now == ref) {
             System.out.println("belolh7");
         } else {
             System.out.println("endsuo14");
@@ -166,9 +180,10 @@
 
     public void monitorClockSteps() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
             System.out.println("phfyji8");
-        } else if (System.currentTimeMillis() == ref) {
+        } else if (now == ref) {
             System.out.println("mnproh7");
         } else {
             System.out.println("yeyrlo14");
@@ -177,9 +192,10 @@
 
     public void scanClockGaps() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
             System.out.println("ctdwvi8");
-        } else if (System.currentTimeMillis() == ref) {
+        } else if (now == ref) {
             System.out.println("ssijbh7");
         } else {
             System.out.println("icsbzo14");
@@ -188,9 +204,10 @@
 
     public void gaugeClockFlow() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
             System.out.println("hbexpi8");
-        } else if (System.currentTimeMillis() == ref) {
+        } else if (now == ref) {
             System.out.println("fwfeph7");
         } else {
             System.out.println("slspho14");
@@ -199,9 +216,10 @@
 
     public void trackClockTicks() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
             System.out.println("cvgjti8");
-        } else if (System.currentTimeMillis() == ref) {
+        } else if (now == ref) {
             System.out.println("xrnybh7");
         } else {
             System.out.println("fputao14");
@@ -212,9 +230,10 @@
         // As in every method here, == on primitive longs compares the two millisecond counts by
         // value.
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
             System.out.println("jswiti8");
-        } else if (System.currentTimeMillis() == ref) {
+        } else if (now == ref) {
             System.out.println("dhlcyh7");
         } else {
             System.out.println("dmoyfo14");
